Failures on the resume paths lose information. If a task is resumed in mode 4 but its delegate is not a ContinuationWrapper, it fails with a bare ClassCastException. That happens only after the task's state has already been taken. If restoring the thread context fails after the continuation threw, the continuation's own exception disappears. In the unconfined path, if reporting a fatal failure itself throws, the failure being reported is lost. These failures should name what went wrong and keep the original exception, so that a broken resume can be diagnosed.

Today `resumeTask` handles the undispatched case by casting `delegate` to `ContinuationWrapper` without checking it first. `dispatch` sends mode 4 straight to `resumeTask(task, delegate, modeIsUndispatched)`. The `instanceof ContinuationWrapper` test in `dispatch` only guards the dispatcher branch, so a mode 4 dispatch with any other delegate reaches the cast. The result is a `ClassCastException` whose message comes from the JVM. It says nothing about the mode or about why a wrapper was expected.

The cast also comes late. Before it, `resumeTask` has already called `task.getState()`, computed the exceptional or successful result, and built the `ResultWrapper`. The local is called `takenState`, which suggests that reading the state probably consumes it. The task would then be left in a state where it cannot be resumed another way. The check belongs at the top of `resumeTask`, before `getState`. That way a misrouted task is rejected while it is still intact.

I put the check in `resumeTask` and not in `dispatch` because `resumeTask` is public and takes the `undispatched` flag directly. Anyone can call it with `true` and a non-wrapper delegate, and a check in `dispatch` would not cover that. `runUnconfined` also calls it with `true`, but it only runs after `dispatch` has confirmed the wrapper, so the check never fires there. A single check in `resumeTask` covers every route. The mode 4 comment in `dispatch` then only needs a sentence saying where that requirement is enforced.

The new exception is an `IllegalStateException`. Its message names the task class, the delegate class, and the fact that the resume was undispatched. I describe objects by class name through a small helper, not by calling `toString`. A continuation's `toString` can run arbitrary code or fail while the error is being built. The class name is safe and is the detail that shows the misrouting. The helper prints "null" for a null reference.

Here is a concrete case. `dispatch(task, 4)` with a delegate that is a plain `Continuation2` implementation currently takes the task's state, builds the result, and then throws `ClassCastException` at the cast. After the fix, the same call throws `IllegalStateException("Cannot resume <task class> undispatched: its delegate <delegate class> is not a ContinuationWrapper")`, and `getState` is never called. Callers will notice that the exception type changes for this misuse. No valid call changes: with a wrapper delegate, or with `undispatched` false, the check is skipped.

The second weakness is the `try`/`finally` around `wrapper.continuation.resumeWith(result)`. If `resumeWith` throws A, the `finally` may call `ThreadContextKt.restoreThreadContext`. If that throws B, Java discards A and propagates B. A is usually the real fault and B a consequence of the broken state, so this masking hides the useful exception.

I keep the `finally` and its condition, `coroutine == null || coroutine.needsRestore()`, exactly as they are. I add a `catch` that records the continuation's exception in a local and rethrows it. The restore then goes through a helper that receives that recorded exception. If restoring throws and a primary exception exists, the restore failure is attached to it with `addSuppressed`, and the primary one keeps propagating. If there is no primary exception, the restore failure is rethrown unchanged, exactly as today.

Second concrete case. Suppose `resumeWith` throws `RuntimeException` A and the restore throws B. Today the caller sees B only. Afterwards the caller sees A, with B in `getSuppressed()`. If `resumeWith` succeeds and the restore throws B, the caller sees B both before and after.

Rethrowing the caught `Throwable` relies on Java's precise rethrow. The catch parameter is never reassigned, so the compiler treats `throw e` as throwing only what the `try` body can throw. The body is the existing `resumeWith` call, which the current code already invokes without a `throws` clause. So no `throws` declaration is needed. The same holds for the helpers, which wrap calls the file already makes unguarded.

`addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. So each helper skips the attach when the secondary exception is the same object as the primary one. That can happen if a restore or decrement rethrows an exception it was handed. Without the guard, the attempt to preserve information would replace the real error with an unrelated one.

The third weakness is in `runUnconfined`'s catch block. It calls `task.handleFatalException(e, null)` and lowers the use count in a `finally`. If the handler itself throws, that exception propagates and `e`, the failure from the inline resume or from draining the queue, is gone. If the handler throws and then `decrementUseCount` also throws, the decrement failure masks both of them.

For the handler case, I keep propagating the handler's exception, since that is what escapes today, but I attach `e` to it as suppressed. I skip this when the handler's exception is `e` itself or has `e` as its direct cause, because then `e` is already reachable. I considered walking the whole cause chain instead. But cause chains can in principle be cyclic, and a direct-cause test covers the common case of wrapping the reported exception. The decrement in the `finally` goes through a helper that, like the restore helper, attaches its own failure to the handler's exception if there is one, and otherwise rethrows as before. The use count is still lowered exactly once on this path. The early `return` and its comment stay valid, and the decrement after the `try` is untouched.

Some things do not change. The dispatcher branch, the mode predicates, the order of thread-context update and restore, the arguments passed to `handleFatalException`, and the success paths all behave as before. No exception that escapes today is swallowed. Every secondary failure either propagates as it did or rides along as a suppressed exception.

Tests should pin down the following:
- `resumeTask` with `undispatched` true and a non-wrapper delegate throws `IllegalStateException` whose message names both classes, and `getState` is never invoked.
- `dispatch` with mode 4 and a non-wrapper delegate behaves the same way.
- An undispatched resume whose continuation throws A while the restore throws B surfaces A with B suppressed.
- With a successful continuation, a restore failure still surfaces as itself.
- In `runUnconfined`, a handler that throws H after a resume failure E surfaces H with E suppressed.
- A handler that rethrows E itself does not trigger a self-suppression error.
- The use count is decremented once in every one of these cases.

@@ -10,7 +10,8 @@
 public final class DispatchHelper {
    public static final <T> void dispatch(DispatchTask<? super T> task, int mode) {
       Continuation2<? super T> delegate = task.getDelegate();
-      // mode 4 resumes the task in place without dispatching
+      // mode 4 resumes the task in place without dispatching. That path needs a ContinuationWrapper
+      // delegate; resumeTask rejects any other delegate before the task's state is taken.
       boolean modeIsUndispatched;
       if (mode == 4) {
          modeIsUndispatched = true;
@@ -46,6 +47,14 @@
    }
 
    public static final <T> void resumeTask(DispatchTask<? super T> task, Continuation2<? super T> delegate, boolean undispatched) {
+      // An undispatched resume reads the wrapper's inner continuation and thread state, so any other
+      // delegate is rejected here, before the task's state is taken and while the task can still be
+      // resumed another way.
+      if (undispatched && !(delegate instanceof ContinuationWrapper)) {
+         throw new IllegalStateException("Cannot resume " + describe(task) + " undispatched: its delegate "
+            + describe(delegate) + " is not a ContinuationWrapper");
+      }
+
       Object takenState = task.getState();
       // A non-null exceptional result wins, and the resume carries a failure. Otherwise the same
       // taken state is read as the success value.
@@ -73,13 +82,18 @@
             coroutine = null;
          }
 
+         Throwable resumeFailure = null;
          try {
             wrapper.continuation.resumeWith(result);
+         } catch (Throwable e) {
+            resumeFailure = e;
+            throw e;
          } finally {
             // The old thread context is always put back when no coroutine was started. When one
-            // was, it decides through needsRestore.
+            // was, it decides through needsRestore. A failure while restoring must not hide a
+            // failure from the continuation itself, so it is attached to that one instead.
             if (coroutine == null || coroutine.needsRestore()) {
-               ThreadContextKt.restoreThreadContext(context, oldValue);
+               restoreThreadContext(context, oldValue, resumeFailure);
             }
 
          }
@@ -105,10 +119,20 @@
             while(eventLoop.processUnconfinedEvent()) {
             }
          } catch (Throwable e) {
+            Throwable reportFailure = null;
             try {
                task.handleFatalException(e, (Throwable)null);
+            } catch (Throwable handlerFailure) {
+               // The handler itself failed. Its exception still propagates, but it carries the
+               // failure it was reporting so the cause of the whole episode is not lost.
+               if (handlerFailure != e && handlerFailure.getCause() != e) {
+                  handlerFailure.addSuppressed(e);
+               }
+
+               reportFailure = handlerFailure;
+               throw handlerFailure;
             } finally {
-               eventLoop.decrementUseCount(true);
+               decrementUseCount(eventLoop, reportFailure);
             }
 
             // Returning here skips the later decrement, which already ran in the finally block.
@@ -116,6 +140,53 @@
          }
 
          eventLoop.decrementUseCount(true);
+      }
+   }
+
+   /**
+    * Restores the thread context. When primary is not null, a failure while restoring is attached
+    * to it as suppressed instead of replacing it; otherwise the failure is rethrown unchanged.
+    */
+   private static final void restoreThreadContext(ExecutionContext context, Object oldValue, Throwable primary) {
+      try {
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      } catch (Throwable restoreFailure) {
+         if (primary == null) {
+            throw restoreFailure;
+         }
+
+         if (restoreFailure != primary) {
+            primary.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
+   /**
+    * Lowers the unconfined use count. When primary is not null, a failure while lowering it is
+    * attached to primary as suppressed instead of replacing it; otherwise it is rethrown unchanged.
+    */
+   private static final void decrementUseCount(EventLoop eventLoop, Throwable primary) {
+      try {
+         eventLoop.decrementUseCount(true);
+      } catch (Throwable decrementFailure) {
+         if (primary == null) {
+            throw decrementFailure;
+         }
+
+         if (decrementFailure != primary) {
+            primary.addSuppressed(decrementFailure);
+         }
+      }
+   }
+
+   /**
+    * Names an object by its class for error messages, without calling its toString.
+    */
+   private static final String describe(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
       }
    }
 
